In the transfer window list, a window with several entries fills several rows, yet editing properties is offered only when exactly one row is selected. Selecting two rows of the same window turns it off, and comparing several windows means opening them one at a time.

Editing should work for a selection of several rows and open each different window once, in the order selected. So that a large selection does not flood the screen, offer it for at most ten different windows, and never open more than ten at once. An edit command with nothing selected should simply do nothing.

The edit action in this table works on rows, while the popup it opens works on windows. CanEditSelection answers true only when the config-read right is there and GetSelectedRows().size() is exactly 1. The popup, on the other hand, is built from the agent, the console and a window name, the string that colTWName returns for a row. Nothing in that call depends on which entry of the window was picked, so counting rows is the wrong measure for deciding whether there is something sensible to open.

The mismatch matters because Reload asks the agent for each name's entries, and a window with three entries therefore puts its name in three rows. A user who drags across those three rows has chosen one window as far as the popup is concerned, but the size check sees 3 and refuses. The refusal gives no hint that picking any single one of the rows would have worked.

The handler has the matching limitation. On event_edit_properties it takes element 0 of the selected rows, looks up that row's name and opens one popup. Loosening only the check in CanEditSelection would therefore be worse than leaving it alone: with two different windows selected, the action would be offered and the second window would be silently ignored. Both places have to move together, and they should get their idea of the selected windows from the same code.

So I want one step that turns selected rows into window names, with repeats collapsed. CollectWindowNames does this with a LinkedHashSet. A Vector with a contains test would fit the older collections used around here, but the question is probably asked each time the selection changes, and on a long list with everything selected the repeated scans add up. The linked set also keeps insertion order, which a plain HashSet does not, so popups follow the order in which the table reports its rows.

Take two selected rows, 3 and 4, both carrying the name "night". Today the size is 2, CanEditSelection returns false and the user can do nothing with that selection. With the new lines the set holds just "night", its size is 1, and CanOpenWindows says yes. The command then opens a single popup for "night", exactly what selecting row 3 alone gives, and no second copy of the same window appears.

Now take rows 0, 3 and 4 with the names "backup", "night" and "night". The present check refuses, since 3 is not 1, and if the command did arrive the handler would read row 0 and open only "backup". Under the new code the set is "backup", "night", its size is 2, and OpenWindowPopups opens "backup" first and then "night". A selection of one row still yields one name and one popup, so the everyday case stays as it is.

I considered the narrower rule of allowing several rows only when they all belong to one window. It would cure the odd refusal, but a user who wants to look at two windows would still have to go back to the list between them. Since the handler has to work from a set of names in either case, looping over that set costs almost nothing extra and covers both needs.

Opening one popup per window does need a ceiling. Each one is a separate window on the screen and probably asks the agent for its own data, so selecting the whole list on a busy agent could produce dozens of them. I set the limit at ten through MAX_POPUPS_PER_EDIT. It counts windows and not rows, which means thirty rows of one window are still fine, while eleven different windows are too many.

Above the limit, CanEditSelection returns false, just as it does today for any selection beyond one row. I prefer that to a message box, because a message would need a new localized text, and this node should not introduce a key that the locale files may lack. The user narrows the selection and the action becomes available again, which is how it already behaves for an empty selection.

The command handler should not rely wholly on that answer, though. It runs on an action string, and the present code never consults CanEditSelection before acting. If it were reached with twelve different windows selected, doing nothing would be a step back from today, when the first row's window opens. OpenWindowPopups therefore stops after ten: the first row's window still opens, nine more follow, and the screen stays manageable.

The empty selection improves as a side effect. Today elementAt(0) on an empty Vector throws an ArrayIndexOutOfBoundsException from the handler. With the names collected first, no rows give an empty set, the loop body never runs and the command ends quietly. I see that as part of the same feature, because a handler that takes any number of rows has to give a sensible answer for zero.

Timing deserves some care. If the popup is modal, setVisible(true) does not return until the user closes it, and the list may have been reloaded in the meantime, leaving the old row numbers pointing at other windows. That is why all names are read before the first popup opens, instead of looking up each row just before its own popup. From then on the loop only handles strings, and a reload in between cannot redirect it.

I pass the rows into CollectWindowNames instead of letting it go through tableTW. CanEditSelection lives inside the table subclass and calls its own GetSelectedRows() today, so it does not need the outer field to be set. If the base class happens to ask the question while the table is still being constructed, that field would still be null. With the rows as a parameter, an empty selection touches neither tableTW nor colTWName. The cast to Integer and the GetAt call are the ones the handler already makes.

A test should pin down the counting and the order: one row gives one popup, two rows of one window give one, and rows of "backup", "night", "night" give two in that order. At the edges, ten different windows are offered and eleven are not, eleven rows of a single window are, and an empty selection is neither offered nor fails on the command. The config-read right must still be required in CanEditSelection, and commands other than event_edit_properties must still reach the base node. The comments that describe one popup for the first row have to change as well, since they would no longer be true.

@@ -4,8 +4,9 @@
  * whose Reload first asks the agent for the window names and then asks for each name's entries,
  * turning the coded slot type, direction and share flag into localized text. The four columns are
  * added after the table is built, in the same order as the values in each row vector.
- * Double-clicks and the edit-properties action both read the window name from the first column and
- * hand it to the popup.
+ * Double-clicks and the edit-properties action both read window names from the first column and
+ * hand them to the popup. A double-click opens the window of that one row, while edit-properties
+ * opens one popup for each different window among the selected rows, up to a fixed limit.
  */
 package com.velrania.console.nodes;
 
@@ -21,9 +22,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class DATransferWindowCN extends ConsoleNode implements ActionListener {
+	
+	/**
+	 * The largest number of entry popups that one edit-properties command may open. It counts
+	 * different windows, not selected rows.
+	 */
+	private static final int MAX_POPUPS_PER_EDIT = 10;
 	
 	/**
 	 * Created in FinishInitialisation and used by actionPerformed, so initialisation must run
@@ -182,9 +191,11 @@
 			  }
 			  
 				public boolean CanEditSelection(){
-					// Editing is offered only with the config-read right and exactly one selected
-					// row.
-					if(CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGREAD) && GetSelectedRows().size() == 1){
+					// Editing is offered only with the config-read right and a selection whose
+					// windows can all be opened by one command. Several rows of the same window
+					// count once, because they share one popup.
+					if(CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGREAD)
+							&& CanOpenWindows(CollectWindowNames(GetSelectedRows()))){
 									return(true);
 					}
 						return(false);
@@ -201,6 +212,42 @@
 				AddPane(tableTW, "_TABNAME_LIST_");
 	}
 
+	/**
+	 * Reads the window names of the given table rows from the first column. The table has one row
+	 * per window entry, so the same name can turn up in several rows; it is kept only once, at the
+	 * place where it was first met.
+	 */
+	private LinkedHashSet CollectWindowNames(Vector vecSelectedRows) {
+		LinkedHashSet windowNames = new LinkedHashSet();
+		for(int i=0;i<vecSelectedRows.size();i++){
+			Integer row = (Integer)vecSelectedRows.elementAt(i);
+			windowNames.add((String)colTWName.GetAt(row));
+		}
+		return windowNames;
+	}
+
+	/**
+	 * Tells whether there is at least one window to open and no more than one command may open.
+	 */
+	private boolean CanOpenWindows(LinkedHashSet windowNames) {
+		int windowCount = windowNames.size();
+		return windowCount >= 1 && windowCount <= MAX_POPUPS_PER_EDIT;
+	}
+
+	/**
+	 * Opens one entry popup for each window name, in the order of the set. Names beyond the limit
+	 * are left out, in case a command arrives for a selection that is too large.
+	 */
+	private void OpenWindowPopups(LinkedHashSet windowNames) {
+		int opened = 0;
+		Iterator itNames = windowNames.iterator();
+		while(itNames.hasNext() && opened < MAX_POPUPS_PER_EDIT){
+			String sTW = (String)itNames.next();
+			new ACTransferWindowEntryPopup(clientAgent, sTW, GetConsole()).setVisible(true);
+			opened++;
+		}
+	}
+
 	public String GetOnlineHelpID() {
 		return "swd/swd_con_tw_local";
 	}
@@ -213,15 +260,16 @@
 	}
 
 	/**
-	 * The edit-properties command opens the popup for the first selected row; every other command
-	 * goes to the base node.
+	 * The edit-properties command opens one popup for each different window among the selected
+	 * rows and does nothing when no row is selected; every other command goes to the base node.
 	 */
 	public void actionPerformed(ActionEvent e) { 
 			// properties
 		  if (e.getActionCommand().equals("event_edit_properties")){
-			  	Integer row = (Integer)tableTW.GetSelectedRows().elementAt(0);
-				String sTW = (String)colTWName.GetAt(row);
-				new ACTransferWindowEntryPopup(clientAgent, sTW, GetConsole()).setVisible(true);
+				// All names are read before the first popup opens, so that a reload of the table
+				// in the meantime cannot make the selected row numbers point at other windows.
+				LinkedHashSet windowNames = CollectWindowNames(tableTW.GetSelectedRows());
+				OpenWindowPopups(windowNames);
 			 }
 		  else {
 			  super.actionPerformed(e);
